The logger has a single global threshold, so the only way to quiet one chatty source is to raise the level for every tag. That hides useful output from everything else. We want a way to give individual tags a stricter minimum level, clear it again, and ask up front whether a given level and tag would be logged at all.

Filtering also lives only in each sink, so every sink has to repeat the threshold check and stay in step with the others. Messages sent through the level methods should be filtered once, in the base class, before they reach the sink.

Right now `Log` holds one `levelThreshold`, set to `Level.DEFAULT_LOG_LEVEL` in the constructor and exposed through `getThreshold` and `setThreshold`. The level methods (`v`, `d`, `i`, `w`, `e`, `c`, each with and without a `Throwable`) all call the abstract four-argument `log` without checking anything. The comment on that abstract method says it plainly: implementations receive every level, including those below the threshold, and must filter them themselves. The file sink does this with `if (getThreshold().getValue() > level.getValue())` at the top of its `log`. The console sink probably has a similar check, but nothing in the base class enforces it.

That design causes two problems. First, filtering is spread across the sinks. Each new sink has to remember the check, and a sink that forgets it quietly logs everything. Second, there is only one knob. Every tag shares the one threshold, so if one component floods DEBUG output, the only fix is to raise the global level. That also mutes DEBUG from every other component.

I want per-tag thresholds that can only make a tag quieter, never louder than the global setting. The rule is simple: a message is logged when it passes the global threshold and, if its tag has its own threshold, that one too. So the effective bar is the stricter of the two. I limit tags to raising the bar on purpose. The sinks still compare against `getThreshold()` themselves, so a tag threshold below the global one would be dropped by the sink anyway. Letting tags lower the bar would promise something the sinks cannot deliver unless every sink were rewritten. Only raising it keeps the sink checks correct and, for calls through the level methods, just redundant.

The filtering must happen in the base class, because the sinks know nothing about tag thresholds. I add a public `isLoggable(Level, String)` that applies both checks. It uses `getThreshold()` rather than the field, so it compares the same value the sinks already compare. For the global part it uses exactly the sinks' test, `getThreshold().getValue() > level.getValue()` means drop, so the base class and the sinks agree on what is too low. Making it public also lets callers skip building expensive messages when nothing would be written.

To route every level method through that check, I add a private `dispatch(Level, String, String, Throwable)`. It returns early when `isLoggable` says no and otherwise calls the abstract `log`. The six `Throwable` variants currently call `log(Level.X, tag, message, t)` directly. Each now calls `dispatch` instead. The private three-argument `log`, which the two-argument variants use, now forwards to `dispatch` with a null `Throwable` instead of calling the abstract method. That is why there are several small changes across the file. Every entry point has to pass the same gate, or a tag threshold would work for `d(tag, message)` and silently fail for `d(tag, message, t)`.

I considered another approach: turn the abstract `log` into a concrete filtering method and have sinks implement a new protected hook. That would break every subclass, since they override the public four-argument `log` today. Another option was a filtering wrapper sink, but it could not reach the thresholds without duplicating them. Keeping `log` as the abstract contract and filtering in front of it changes nothing for the sinks. Code that calls the four-argument `log` directly still bypasses the filter, and I say so in the updated comment rather than hiding it.

For storage I use a `ConcurrentHashMap<String, Level>`. Logging is called from many threads, and thresholds may be changed from a settings path while messages are being written. A plain `HashMap` would risk corrupt reads during a concurrent `put`. Lookups on the hot path are a single `get`, which is cheap. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys and values, so null needs deliberate handling. `setTagThreshold` throws `IllegalArgumentException` for a null tag or a null level, and the messages say which one was null. A null level would also break the `getValue()` comparison, and removing an override is the job of `clearTagThreshold`, not of passing null. The read side is lenient. `getTagThreshold(null)` returns null, `clearTagThreshold(null)` does nothing, and `isLoggable` with a null tag applies only the global check. A null tag in a log call is not an error today, so it must not start throwing. A `clearTagThresholds` method resets every override at once, for example when a debug session ends.

The callers keep working unchanged. The logger front end calls `serverLog.v(tag, message, t)`, `serverLog.i(tag, message)`, `serverLog.c(tag, message, t)` and similar, plus `getThreshold` and `setThreshold`. None of those signatures change, and as long as no tag threshold is set, each call reaches the sink in the same cases it effectively did before. The only difference is that a message below the global threshold is now dropped one step earlier, before the sink sees it. The sinks drop those messages themselves, so the output is the same. A sink that had forgotten the check would now be filtered too, which is what the contract always intended.

Here is an example with the default threshold, which the field comment says is DEBUG, and no tag overrides. Calling `v("Net", "open")` today reaches the file sink's `log`, which sees that DEBUG's value is greater than VERBOSE's and returns. Under the new code `isLoggable` makes the same comparison and `dispatch` returns before `log` is called, so nothing is written either way. Now call `setTagThreshold("Net", Level.WARNING)`. Today that method does not exist, and the only way to silence `d("Net", "retry")` is `setThreshold(Level.WARNING)`, which also silences `d("Ui", "layout")`. With the change, `d("Net", "retry")` fails the tag check because WARNING's value exceeds DEBUG's. `d("Ui", "layout")` has no override and passes, and `w("Net", "slow")` passes both checks.

A tag threshold set below the global one, such as `setTagThreshold("Net", Level.VERBOSE)` while the global level is DEBUG, has no loosening effect. `v("Net", ...)` still fails the global check in `isLoggable`. That matches the "only quieter" rule and is documented on `setTagThreshold`. It is a real limitation users might trip over, so the javadoc states it directly.

I also have to fix comments that become false. The class comment says each subclass applies the threshold itself. That is now optional for calls through the level methods, and the comment should say filtering happens first in the base class. The comment on the abstract `log` says implementations receive every level, including those below the threshold. That is no longer true for the level methods. It is only true for direct calls to `log`, so I rewrite it. The comment on the private three-argument `log` about passing a null `Throwable` is still accurate, because `dispatch` passes that null through to the abstract method.

Tests should pin down several things. With no overrides, each of the twelve level methods reaches a recording sink exactly when the level is at or above the global threshold. With an override on one tag, lower levels for that tag never reach the sink, while other tags are unaffected. Both the `Throwable` and non-`Throwable` variants must be filtered the same way, since that is the easiest place for one path to be missed. An override below the global threshold must not let extra messages through. `clearTagThreshold` must restore the global behaviour for that tag. A null tag must log normally and never throw, and `setTagThreshold` must throw for a null tag or null level. A test should also check that `isLoggable` gives exactly the same answer as whether the sink was reached, since callers will rely on it to skip work.

@@ -1,10 +1,15 @@
 package id.unify.sdk.core.logger;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class for log sinks. Every level method funnels into log(Level, String, String, Throwable),
- * and each subclass applies the threshold itself, as the shown subclasses do at the start of log.
+ * but only after the message has passed the global threshold and any threshold set for its tag.
+ * Subclasses may still apply the global threshold themselves at the start of log; for calls made
+ * through the level methods that check is then redundant but harmless.
  */
 public abstract class Log {
 
@@ -13,6 +18,12 @@
      */
     private Level levelThreshold;
 
+    /**
+     * Per-tag thresholds. A tag threshold can only make a tag quieter: a message must pass both the
+     * global threshold and the threshold of its tag, if one is set.
+     */
+    private final Map<String, Level> tagThresholds = new ConcurrentHashMap<>();
+
     Log() {
         this.levelThreshold = Level.DEFAULT_LOG_LEVEL;
     }
@@ -30,6 +41,68 @@
     }
 
     /**
+     * Sets a threshold for messages logged under the given tag. Messages with this tag are dropped
+     * unless they pass both this threshold and the global one, so a tag threshold below the global
+     * threshold has no effect.
+     *
+     * @param tag The tag to restrict. Must not be null.
+     * @param l The minimum level for the tag. Must not be null; use clearTagThreshold to remove it.
+     */
+    public void setTagThreshold(String tag, Level l) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (l == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        tagThresholds.put(tag, l);
+    }
+
+    /**
+     * Returns the threshold set for the given tag, or null if the tag only uses the global one.
+     */
+    @Nullable
+    public Level getTagThreshold(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tagThresholds.get(tag);
+    }
+
+    /**
+     * Removes the threshold for the given tag, so it falls back to the global threshold.
+     */
+    public void clearTagThreshold(@Nullable String tag) {
+        if (tag != null) {
+            tagThresholds.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every tag threshold, so all tags fall back to the global threshold.
+     */
+    public void clearTagThresholds() {
+        tagThresholds.clear();
+    }
+
+    /**
+     * Tells whether a message of the given level and tag would reach this sink through the level
+     * methods. A null tag is checked against the global threshold only.
+     */
+    public boolean isLoggable(Level level, @Nullable String tag) {
+        if (getThreshold().getValue() > level.getValue()) {
+            return false;
+        }
+        if (tag != null) {
+            Level tagLevel = tagThresholds.get(tag);
+            if (tagLevel != null && tagLevel.getValue() > level.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Send a {@link Level#VERBOSE} log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -49,7 +122,7 @@
      * @param t  An exception to log
      */
     public void v(String tag, String message, Throwable t) {
-        log(Level.VERBOSE, tag, message, t);
+        dispatch(Level.VERBOSE, tag, message, t);
     }
 
     /**
@@ -72,7 +145,7 @@
      * @param t  An exception to log
      */
     public void d(String tag, String message, Throwable t) {
-        log(Level.DEBUG, tag, message, t);
+        dispatch(Level.DEBUG, tag, message, t);
     }
 
     /**
@@ -95,7 +168,7 @@
      * @param t  An exception to log
      */
     public void i(String tag, String message, Throwable t) {
-        log(Level.INFO, tag, message, t);
+        dispatch(Level.INFO, tag, message, t);
     }
 
     /**
@@ -118,7 +191,7 @@
      * @param t  An exception to log
      */
     public void w(String tag, String message, Throwable t) {
-        log(Level.WARNING, tag, message, t);
+        dispatch(Level.WARNING, tag, message, t);
     }
 
     /**
@@ -141,7 +214,7 @@
      * @param t  An exception to log
      */
     public void e(String tag, String message, Throwable t) {
-        log(Level.ERROR, tag, message, t);
+        dispatch(Level.ERROR, tag, message, t);
     }
 
     /**
@@ -164,7 +237,7 @@
      * @param t  An exception to log
      */
     public void c(String tag, String message, Throwable t) {
-        log(Level.CRITICAL, tag, message, t);
+        dispatch(Level.CRITICAL, tag, message, t);
     }
 
     /**
@@ -172,12 +245,24 @@
      * of the four-argument log must accept null.
      */
     private void log(Level level, String tag, String message) {
-        log(level, tag, message, null);
-    }
-
-    /**
-     * Implementations receive every level, including those below the threshold, and must filter
-     * them themselves. The Throwable t may be null.
+        dispatch(level, tag, message, null);
+    }
+
+    /**
+     * Hands a message to the sink only if it passes the global threshold and the threshold of its
+     * tag, if one is set.
+     */
+    private void dispatch(Level level, String tag, String message, @Nullable Throwable t) {
+        if (!isLoggable(level, tag)) {
+            return;
+        }
+        log(level, tag, message, t);
+    }
+
+    /**
+     * Messages sent through the level methods arrive here already filtered by the global and tag
+     * thresholds. Direct calls to this method bypass that filtering, so implementations may still
+     * apply the global threshold themselves. The Throwable t may be null.
      */
     public abstract void log(Level level, String tag, String message, @Nullable Throwable t);
 }
